The overworld heads check runs after every tick of every player, for the whole time they are online. Each run walks a chain of up to 53 advancement lookups. That chain keeps running after the reward is already held, and for players who have barely started collecting. Yet the answer can only change when a player earns a head advancement, or when a player arrives with progress that was never checked.

The reward should be granted at those moments instead, as promptly as it is now, and ticks should not pay for the check. Calling the public execute directly must still behave as it does today.

Today the class subscribes to PlayerTickEvent.Post. That handler hands event.getEntity() to the private execute. The private execute then evaluates one long && chain: for each required id it checks that the entity is a ServerPlayer in a ServerLevel, looks the advancement up in the server registry, and asks whether the player's progress isDone. Only when every term is true does it look up mobs_heads:overworldheads and award that advancement's remaining criteria.

Nothing stops this from running on every tick. The comment on the award guard admits it: once the reward is granted, "each following tick only pays for the condition chain and this lookup". For a player who holds all 53 heads and the reward, that means 53 registry lookups plus the target lookup for every tick they stay online. For a player missing only mobs_heads:sniffer, the 52 earlier lookups run every tick and the last one fails, again and again, although nothing about that player's advancements has changed.

The underlying cause is that the check is tied to time rather than to the event it depends on. Every input to the condition is a player's advancement progress. That progress changes in only one way that matters here: an advancement becomes done. So the natural trigger is NeoForge's AdvancementEvent.AdvancementEarnEvent. It fires on the server when an advancement becomes done for a player, and it carries the AdvancementHolder of the earned advancement. It covers heads granted by PandapProcedure and its siblings. It also covers grants made with the /advancement command, because those go through the same award path.

An earn event alone leaves one gap. A player can hold every head without ever earning another one. Examples are a world whose heads were collected before this check existed, a player whose reward was revoked by command, or a player whose last head was granted while the overworld heads advancement was not loaded. Under the tick handler such a player is picked up automatically. To keep that, I also subscribe to PlayerEvent.PlayerLoggedInEvent and run the same execute. It fires on the server after the player has been placed in the world, and by then their advancement progress is already loaded, so the chain gives the same answer a tick would.

I considered a cheaper tick handler instead, for example one that reads the overworld heads progress first and returns when it is done. That still pays a lookup per player per tick forever. It also does nothing for players who are still collecting, and those players are where the full chain actually runs. Running the check every N ticks would only trade latency for cost. The event route removes the per-tick cost entirely and grants the reward in the same server call as the last head, which is faster than today's wait for the next tick.

The earn handler can cheaply skip advancements that cannot affect the result. Every required id is in the mobs_heads namespace, so a vanilla advancement such as minecraft:story/mine_stone can never complete the set. I compare the earned id's namespace against "mobs_heads" and return early when it differs. I also skip mobs_heads:overworldheads itself. Awarding its criteria inside execute makes it done, which fires the earn event again, now with the reward's own id. Without the skip, that re-entry would run the whole chain once more just to reach the !_ap.isDone() guard and stop.

Even without that skip, the re-entry would be harmless. The nested call would find every head done and the reward done, and would award nothing. The loop in the outer call iterates over getRemainingCriteria(), which is probably a fresh list built from the progress rather than a live view. Awarding further criteria during the loop should therefore not disturb it. The skip is still worth it, because re-running the chain for the reward's own event is pure waste.

The Event parameter of the private execute is already typed as the NeoForge base Event, so both new events can be passed straight through. The public execute(Entity) overload passes null for the event. It keeps working unchanged, because the private method's outcome depends only on the entity. Its comment, though, says null "gives the same result as a tick would", and that stops being true once no tick handler exists. I reword it to say either event. The PlayerTickEvent import goes away. In its place come the imports for AdvancementEvent and PlayerEvent, both from net.neoforged.neoforge.event.entity.player.

The comment block at the head of the file says the check runs "on each player tick" and that "the tick handler and the public overload" lead into execute. Both statements become false, so I rewrite them to name the two triggers. The comment on the isDone guard also describes later ticks. It should instead say that, once the reward is held, a later head or login pays only for the chain and the lookup, and that the grant itself re-fires the earn event, which the handler ignores. The javadoc on the private execute talks only about the chain and short-circuiting, and remains correct.

The client side needs no special handling any more. The old handler also fired for client players and relied on every term failing. AdvancementEarnEvent and PlayerLoggedInEvent are both server-side events, and the instanceof ServerPlayer tests remain in every term anyway.

Here is a concrete walk-through. A player holds 52 heads and kills a sniffer, so mobs_heads:sniffer is awarded. Under the present lines, nothing happens until the next Post tick for that player. That tick evaluates all 53 terms, finds them done, and awards overworldheads. Under the new lines, the earn event for mobs_heads:sniffer passes the namespace test, and the same chain runs and awards overworldheads inside that event. That award fires a second earn event with the id mobs_heads:overworldheads, which returns at the path check.

A second example is a player who logs in with all 53 heads and the reward already held. Under the present lines, they trigger 54 registry lookups on every tick they stay online. Under the new lines, they trigger one chain evaluation at login, which ends at the isDone guard, and then nothing more until they earn another mobs_heads advancement.

The tests should cover several cases. Granting the heads one by one, by command, gives the reward exactly when the last one lands, and not before. Earning a vanilla advancement never runs the chain. Granting the reward does not recurse or award anything twice. A player who holds every head but lacks the reward, for example after /advancement revoke of overworldheads followed by a relog, receives it on login. Calling execute(Entity) directly with such a player still grants it, and calling it with null or with a non-player entity still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Checks, on each player tick, whether a server-side player has finished all 53 head advancements
- * named in the condition. If so, it grants mobs_heads:overworldheads by awarding each of that
- * advancement's remaining criteria. The tick handler and the public overload both lead into one
- * private execute method, which does the null check, the chained completion test and the award.
+ * Checks whether a server-side player has finished all 53 head advancements named in the
+ * condition, at the moments when that answer can change: when the player earns an advancement of
+ * the mobs_heads namespace, and when the player logs in. If so, it grants
+ * mobs_heads:overworldheads by awarding each of that advancement's remaining criteria. The two
+ * event handlers and the public overload all lead into one private execute method, which does the
+ * null check, the chained completion test and the award.
  * One of the required ids, mobs_heads:panda, is the advancement that PandapProcedure grants, so
  * that grant has to happen for a player before this one can succeed. No state is kept between
  * calls; the player's advancement progress on the server is the only memory.
@@ -20,29 +22,41 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber
 public class OverworldpProcedure {
 	/**
-	 * Post fires after each player's tick is processed, once per player per tick; on the client
-	 * side the player is not a ServerPlayer, so every term of the condition below is false there
-	 * and nothing happens.
+	 * Fires on the server once an advancement becomes done for a player. Only advancements of the
+	 * mobs_heads namespace can complete the set, so others are ignored, as is the overworld heads
+	 * advancement itself, whose own grant below fires this event again.
 	 */
 	@SubscribeEvent
-	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// The ticking player is passed on as a plain Entity, so the same type checks cover both
-		// this path and the public overload.
+	public static void onAdvancementEarn(AdvancementEvent.AdvancementEarnEvent event) {
+		Identifier earned = event.getAdvancement().id();
+		if (!earned.getNamespace().equals("mobs_heads") || earned.getPath().equals("overworldheads"))
+			return;
+		// The player is passed on as a plain Entity, so the same type checks cover every path.
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * Entry point for code that has no event to hand; it runs the same check and award as the tick
-	 * handler.
+	 * Catches players who already hold every head but not the reward, for example after the
+	 * reward was revoked; they earn nothing new, so the earn handler alone would never reach them.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Entry point for code that has no event to hand; it runs the same check and award as the event
+	 * handlers.
 	 */
 	public static void execute(Entity entity) {
 		// The private method's outcome depends only on the entity, so passing null for the event
-		// gives the same result as a tick would.
+		// gives the same result as either event would.
 		execute(null, entity);
 	}
 
@@ -232,9 +246,11 @@
 					// getOrStartProgress returns the player's progress record for this
 					// advancement, creating an empty one if the player has none yet.
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// This guard stops the award loop on later ticks: after the first grant the
-					// progress reports done, so each following tick only pays for the condition
-					// chain and this lookup.
+					// This guard stops the award loop once the advancement is held: after the
+					// first grant the progress reports done, so a later head earned or a later
+					// login only pays for the condition chain and this lookup. The grant itself
+					// fires the earn event for mobs_heads:overworldheads, which the earn handler
+					// ignores.
 					if (!_ap.isDone()) {
 						// Awarding every remaining criterion completes the advancement in one pass
 						// however many criteria it defines; with two criteria of which one is
